When startUpdate is called again on the same WiimuUpdate soon after an upgrade ends, the earlier two-minute countdown can keep running and report a timeout to the new upgrade's callback. A timeout can also be reported after the device has already been found. Each run should get a single final outcome, and starting a new run should end any waiting left from the previous one.

Each call to startUpdate puts a fresh TimeCount into the timeCount field, swaps updateResult and sets done back to false. It never cancels the TimeCount that was there before. The only thing that ends a countdown early on its own is onTick, which cancels when it sees done set, and ticks are 1000 ms apart. If a new run begins inside that gap, done is false again before the old countdown looks at it, so the old countdown carries on to onFinish. There it sets done, stops the current poller and sends (-3, 0) through updateResult, which by now is the new run's callback.

Say the first countdown has been running for 30.4 seconds when done is set, and startUpdate is called again at 30.6. Today the tick near 31 seconds finds done false and does not cancel, and at 120 seconds, about 89 seconds into the second run, that run is told it timed out. With the change, the old countdown is cancelled at 30.6 and only the second run's own countdown can report -3. The second weakness needs no restart: if done is set at 119.5 seconds, onFinish at 120 ignores that and still reports -3 on top of the earlier result. It should see that the outcome is claimed and return without calling the callback.

I do the cleanup at the top of startUpdate, before the new TimeCount replaces the field and before done is cleared, because afterwards the old countdown can no longer be reached. Calling stop() there would be shorter, but it does more than end the waiting; it also deals with the shared HTTP server, which a new run probably still needs. So I cancel just the countdown and use stopTimerThread for the poller. A poller whose running flag is cleared should not claim the new run, though that loop is worth rereading to confirm it.

In onFinish the check of done belongs inside the synchronized block that already sets it, so checking and claiming are one step against the poller. The cancel in onTick goes through the outer timeCount field, which is not necessarily the countdown that is ticking: after a restart it is the new one. A countdown should cancel itself, so I call the inherited cancel() directly. The comment above it then describes exactly what happens.

One effect is visible to callers: a second startUpdate on the same instance drops the earlier wait even when the new call only yields (-2, 0). That seems right, since the earlier callback has already been replaced by then. A genuine timeout with done still false must go on reporting (-3, 0) exactly once. Tests should pin that, a restart right after success with no stray -3 from the first countdown, and onFinish staying silent once done is set.

@@ -132,6 +132,14 @@
 	}
 
 	public void startUpdate(final DeviceItem device, final UpdateResult callback) {
+		// End whatever a previous run on this instance left waiting. Its countdown only notices
+		// done on its next tick, so clearing done below would otherwise let it run on and report
+		// its timeout to the new callback.
+		stopTimerThread();
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+
 		// 2 * 60 * 1000 = 120000 ms with 1000 ms ticks. It is created on every call but only
 		// started from onIdle.
 		timeCount = new TimeCount(2 * 60 * 1000, 1000);
@@ -483,6 +491,11 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			synchronized (WiimuUpdate.this) {
+				// The poller may have claimed the run since the last tick. Its result stands, so
+				// no timeout is reported on top of it.
+				if (done) {
+					return;
+				}
 				done = true;
 				stopTimerThread();
 			}
@@ -510,9 +523,10 @@
 			}
 
 			// Once either side has set done, cancelling stops further ticks and prevents onFinish
-			// from firing.
+			// from firing. This countdown cancels itself, because the timeCount field may already
+			// hold the countdown of a later run.
 			if (done) {
-				timeCount.cancel();
+				cancel();
 			}
 		}
 	}
